A waiting timer whose date is exactly the epoch or earlier ends in the same error as a timer with no date at all, although the date is valid. Any other date in the past is handed to the scheduler. Such early dates should be treated as already elapsed timers too, so that a workflow fails only when its timer date is really missing or unusable.

findTimer returns a primitive long and uses -1 to mean that no usable date was found. The caller then schedules only when timer > 0. That test mixes two questions: whether a date exists, and where it lies relative to the epoch. A date at the epoch gives 0 and an earlier one gives a negative number, so both miss the scheduling branch and, as the comment above the test admits, fall into the same error as a missing date. The author of the workflow is then told about an absent date when the date is there and merely old.

Loosening the comparison does not cure this. With timer >= 0 the epoch itself passes but everything before it still fails, and with timer != -1 the instant one millisecond before the epoch still collides with the sentinel. Every long is a legitimate Date value, so no number is free to mean "nothing found". I therefore let findTimer return a Long and use null for that case. The method is private, so the changed return type concerns only this class, and the caller's test becomes a plain timer != null.

The second question is what to hand to addTimer. Until now this call only ever receives positive values, because of the guard in front of it. Whether the scheduler, or whatever it stores, gives 0 or a negative time a special meaning still has to be checked, and I prefer not to depend on the answer. Raising the value to at least 1 keeps the argument in the range used today. It should lose nothing in practice: one millisecond after the epoch is as long past as any earlier moment, so the timer should probably be due at once either way. I considered using the current time instead, but that would treat these dates differently from other past dates, which are passed on unchanged.

Some values make it concrete. A date at 1970-01-01T00:00:00Z gives 0; today 0 > 0 is false and the token takes the error path, whereas afterwards the value is non-null, the status becomes "waiting-signal" and addTimer receives 1. A date one second before the epoch gives -1000, fails today in the same way, and afterwards is also scheduled as 1. A date 1000 ms after the epoch is passed as 1000 both before and after. An item with no timer date binding gives -1 today and null afterwards, and neither is scheduled.

Tests should pin down the dates at 0, at -1 and at -1000, each expecting "waiting-signal" and a call to addTimer with 1. The -1 case matters most, since it equals the old sentinel. A date at 1000 should still arrive unaltered, and a missing binding should still produce the exception result without any call to the scheduler. The comments that describe the sentinel and the positive-only rule become false, so they have to change along with the logic, as does the class header's summary of what is passed on.

@@ -1,6 +1,7 @@
 /*
  * Suspends a token until a date taken from the item's timer binding. The date is resolved from the
  * inputs, converted to epoch milliseconds and passed to the signal scheduler with the token id.
+ * A date at or before the epoch is passed as 1, a time that has long elapsed.
  * Success only sets status "waiting-signal". A missing or invalid date, or a scheduler error, ends
  * in an exception transition.
  */
@@ -43,17 +44,20 @@
         // The handler's token id is used only in the debug log inside findTimer. Scheduling uses
         // token.getId().
         String tokenId = context.getHandler().getWorkflowTokenId();
-        // The value is epoch milliseconds, or -1 when no usable date was found.
-        long timer = findTimer(item, inputs, context.getFactory(), tokenId);
-        // Only positive times schedule. A date at the epoch itself gives 0 and one before it gives
-        // a negative value, and both fall into the same error as a missing date.
-        if (timer > 0) {
+        // The value is epoch milliseconds, or null when no usable date was found.
+        Long timer = findTimer(item, inputs, context.getFactory(), tokenId);
+        // Any date schedules, however old. Only a missing or unusable one is an error.
+        if (timer != null) {
             result.setActivityStatus("waiting-signal");
+
+            // A date at the epoch gives 0 and one before it gives a negative value. Both have
+            // elapsed, so they are raised to 1 and the scheduler only sees positive times.
+            long wakeUpTime = Math.max(timer, 1L);
 
             try {
                 // The scheduler is given the absolute wake-up time, not a delay. For example, a
                 // date of 1000 ms after the epoch is passed as 1000.
-                workflowSignalScheduler.addTimer(token.getId(), timer);
+                workflowSignalScheduler.addTimer(token.getId(), wakeUpTime);
             } catch (Exception ex) {
                 log.warn("Unable to add timer to workflow signal scheduler (Reason : " + ex.getMessage() + ")");
                 log.debug("Unable to add timer to workflow signal scheduler", ex);
@@ -74,12 +78,12 @@
 
     /**
      * Resolves the binding to an input attribute, converts it through the factory and accepts only
-     * a java.util.Date. Every other outcome leaves the -1 sentinel.
+     * a java.util.Date. Every other outcome returns null.
      */
-    private long findTimer(WorkflowItemWaitingTimer wfTimer, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory, String tokenId) {
-        // -1 marks "not found". Callers test with greater than zero, so the sentinel is never
-        // scheduled.
-        long timer = -1;
+    private Long findTimer(WorkflowItemWaitingTimer wfTimer, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory, String tokenId) {
+        // null marks "not found". No number can do so, because every long value, negative ones
+        // included, is the time of some valid date.
+        Long timer = null;
 
         BindingElement be = wfTimer.getTimerDateBindingElement();
         if (be != null) {
